Centred toasts always give their text 30 percent of the display width, so a longer message is squeezed into a narrow column and wraps over many lines. Callers should be able to choose a wider share, while existing showCenter calls keep looking as they do.

The text view in showCenter gets a width computed as the display width times a literal 0.3, with WRAP_CONTENT as its height. That suits a few words, but a full sentence can only grow downwards. On a 1080 px wide display the text gets 324 px whatever the message is, and a caller has no argument that influences it.

I add a showCenter form that takes the width as a share of the display, and let the three-argument form call it with 0.3. Simply raising the literal would alter every centred toast, and using WRAP_CONTENT for the width would give up the even look of short messages. A share also fits the existing calculation better than a pixel or dp count, since the caller need not know the display size. The parameter is a double, so the default goes through the same multiplication as today: 1080 still gives 324, while a share of 0.8 gives 864.

The share needs bounds. Zero would produce a text view with no width, and a negative result can collide with the special negative values that LayoutParams reserves for match-parent and wrap-content. Above 1 the text would be wider than the display. I reject anything outside that range with an IllegalArgumentException before the toast is built, because such a value is a programming mistake and a blank or oddly sized toast would hide it. Writing the condition as a negated range check also catches NaN. The time argument is still handed to makeText unchanged in both forms, and the comments that state a fixed 30 percent have to be reworded.

A test should pin down that the three-argument call yields 324 px on a 1080 px display, that 0.8 yields 864, that exactly 1 is accepted, and that 0, a negative share and 1.1 throw. Whether the toast_show_error layout has padding or a limit that narrows very wide text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds custom toasts in static methods: each makes a Toast, swaps in an inflated layout, sizes
  * and fills its text view, sets gravity and shows it. Both showBottom forms map a millisecond
  * count to LENGTH_SHORT or LENGTH_LONG and stretch the text across the display width at 50 dp
- * high. showCenter passes its time straight through and uses 30 percent of the width.
+ * high. showCenter passes its time straight through and uses 30 percent of the width unless the
+ * caller gives another share.
  */
 package pmpd.lenovo.manager;
 
@@ -60,6 +61,18 @@
     }
 
     public static void showCenter(Context context, String msg, int timeShow) {
+        showCenter(context, msg, timeShow, 0.3);
+    }
+
+    /**
+     * Shows the text in the middle of the screen. widthRatio is the share of the display width
+     * given to the text, above 0 and at most 1; longer messages need a larger share.
+     */
+    public static void showCenter(Context context, String msg, int timeShow, double widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
         Toast toast;
         // Passed unchanged, without the millisecond mapping that showBottom applies.
         toast = Toast.makeText(context, msg, timeShow);
@@ -76,10 +89,10 @@
         WindowManager wm = (WindowManager) SmartApplication.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         // Read from the application context, not the passed one; a 1080 px wide display gives a
-        // 324 px text view.
+        // 324 px text view at a ratio of 0.3.
         int width = wm.getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (int) (width * 0.3),
+                (int) (width * widthRatio),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         tv_fragmentLogin_toastError.setLayoutParams(layoutParams);
